When the main screen is recreated, for example after a screen rotation or when the system restores the process, an open overlay is lost. This is the overlay for a topic intro, a podcast description or the chart help. The page beneath comes back, but the text the user was reading is gone and they have to find and open it again.

The overlay should stay open with the same text after recreation. It should appear at once, without fading in a second time. An overlay that was already closed must not come back. Tapping it and Back should still close it as they do now.

The main activity has one overlay, `overlay`, with a text view, `overlayText`, inside it. Three public entry points fill it: `showHelp`, `showIntro` and `showDescription`. They all go through the private `showOverlay(String)`. That method sets the text, makes the overlay `VISIBLE` and starts a 300 ms `AlphaAnimation` fade-in. The overlay is dismissed through `onClick`, which clears the animation and sets `INVISIBLE`. Back reaches the same path through `onBackPressed` while the overlay is visible.

Nothing records that the overlay is open. The activity saves no state of its own. By default the framework keeps neither a view's visibility nor a `TextView`'s text across recreation, because text is only frozen when the view asks for it. So after a rotation the layout is inflated fresh. The overlay is probably hidden again, since it only appears after `showOverlay` sets it `VISIBLE`. The fragments on the back stack come back through the `FragmentManager`. The user then sees the topic or podcast page again, but the description they had open is gone.

Take a concrete case. On a topic page the user opens the full intro "ABC" through `showIntro("ABC")`. Today a rotation gives a new activity whose overlay shows nothing, and the user must tap the intro again. After the change the saved state carries "ABC". When the state is restored, the overlay opens with "ABC" straight away, and Back closes it as before.

The activity's own instance-state callbacks are the natural place for this. In `onSaveInstanceState` I write the overlay text under a private key, and only when the overlay is `VISIBLE`. A closed overlay leaves the key out, so "nothing was open" needs no extra flag. In `onRestoreInstanceState` I read the key back. If a text is there, I reopen the overlay with it.

There is a restore path that seems closer at hand: `initFragments`, where the overlay views are looked up. It has no access to the saved bundle, though, and it is called by the base class, which I do not want to change for this. `onRestoreInstanceState` runs after `onStart`, by which time `initFragments` has long since found `overlay` and `overlayText`. It is also only called when there is a saved bundle, so a normal launch is unaffected. `BaseFragmentActivity` probably either leaves these callbacks alone or calls through to super. I call super first in both overrides so that anything it saves is kept.

Another option is to keep the text in a field and only store a boolean. But the text view already holds exactly what was shown, and reading `overlayText.getText()` back avoids a second copy that could drift. I store it with `putCharSequence` and read it with `getCharSequence`, so whatever was set is handed back as-is.

A restored overlay should not fade in again. From the user's point of view it never closed, and a 300 ms fade after a rotation would look like a new open. So `showOverlay` gains a flag. It becomes `showOverlay(CharSequence text, boolean animate)`. The three public methods pass `true` and keep their current look. The restore path passes `false`, which sets text and visibility and clears any animation so the overlay is fully opaque at once. The `BitmapRecycleAnimationListener` is only attached when an animation actually runs, as it is today.

`showOverlay` is private, so widening its parameter from `String` to `CharSequence` and adding the flag touches no other class. `showHelp`, `showIntro` and `showDescription` keep their names and signatures. The chart fragment keeps calling `showHelp()` on the main activity exactly as before, with the same fade-in.

Dismissal needs no change. `onClick` and `onBackPressed` key everything off the view's visibility. A restored overlay is `VISIBLE`, so one Back press closes it and a second one goes on to `super.onBackPressed()`. The tests that drive `onBackPressed` on the main activity see the same order they see today whenever no overlay is open.

`onSaveInstanceState` also runs when the app simply goes to the background, not only before recreation. In that case the activity lives on, `onRestoreInstanceState` is never called, and the bundle is just dropped, so nothing is shown twice. If the process is killed while in the background with the overlay open, the restore path brings it back. That matches the rotation case, which is the behaviour I want.

Overlapping cases behave sensibly. If the user rotates during the fade-in, the overlay is already `VISIBLE` because `showOverlay` sets visibility before starting the animation. The text is therefore saved, and the restore shows it without a fade. If the user closed the overlay and then rotated, visibility is `INVISIBLE`, the key is missing, `getCharSequence` returns null and nothing opens. An empty string would still count as an open overlay and would be restored as an empty one. That is faithful to what was on screen.

Only the class header comment goes stale. It says the overlay shows long texts and closes on a tap or Back. I extend it to say the overlay is reopened with its text after recreation. I also document the new key and the `animate` parameter in the file's existing comment style.

A test should open an intro with a known string on a topic page, recreate the main activity, and assert that `main_overlay` is `VISIBLE` and that `main_overlay_text` holds the same string. One `onBackPressed` should then hide the overlay while the topic page stays. A second test should open and close the overlay, recreate the activity, and assert that the overlay is not visible. That test pins down that the key is written only for a visible overlay.

@@ -3,13 +3,15 @@
  * the back stack. Links arrive as intent extras, and openLink forwards them to
  * FragmentContainerActivity. The launch intent is held in pendingIntent until the discover page
  * calls onDiscoverReady, while onNewIntent opens its link at once. A shared overlay shows long
- * texts and closes on a tap or Back, and onStop and onStart send a broadcast when the app returns
- * from the background.
+ * texts and closes on a tap or Back; an open overlay is saved with its text and reopened without
+ * the fade-in after the activity is recreated. onStop and onStart send a broadcast when the app
+ * returns from the background.
  */
 package com.weibo.wemusic.ui.page;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,11 @@
 	 * 主界面是否在运行，TransparentActivity据此决定把链接交给主界面还是SplashActivity
 	 */
 	public static boolean mainRunning = false;
+
+	/**
+	 * 浮层显示时保存其文字用的key，页面重建(如旋转屏幕)后据此重新显示浮层
+	 */
+	private static final String KEY_OVERLAY_TEXT = "main_overlay_text";
 
 	/**
 	 * 页面容器，MiniPlayer显示时由MiniPlayerVisibilityListener调整其bottomMargin
@@ -199,26 +206,35 @@
 	 * 排行榜帮助(PopularSongFragment)
 	 */
 	public final void showHelp() {
-		showOverlay(getString(R.string.popular_music_help));
+		showOverlay(getString(R.string.popular_music_help), true);
 	}
 
 	/**
 	 * 歌单简介全文(TopicDetailFragment)
 	 */
 	public final void showIntro(String intro) {
-		showOverlay(intro);
+		showOverlay(intro, true);
 	}
 
 	/**
 	 * 节目描述全文(PodcastDetailFragment)
 	 */
 	public final void showDescription(String description) {
-		showOverlay(description);
-	}
-
-	private void showOverlay(String text) {
+		showOverlay(description, true);
+	}
+
+	/**
+	 * 显示浮层；animate为false时直接显示，不做淡入(页面重建后恢复浮层时)
+	 */
+	private void showOverlay(CharSequence text, boolean animate) {
 		overlayText.setText(text);
 		overlay.setVisibility(View.VISIBLE);
+		if (!animate) {
+			// No fade-in: the overlay was already open before the activity was recreated, so it
+			// is shown fully at once.
+			overlay.clearAnimation();
+			return;
+		}
 		Animation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(300);
 		fadeIn.setAnimationListener(new BitmapRecycleAnimationListener(this, overlay, null));
@@ -242,6 +258,30 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * 浮层显示时保存其文字，页面重建后浮层仍然显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible overlay is saved; a closed one leaves the key out, so nothing is
+		// reopened.
+		if (overlay.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(KEY_OVERLAY_TEXT, overlayText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence text = savedInstanceState.getCharSequence(KEY_OVERLAY_TEXT);
+		// Called after initFragments has found the overlay views; the fade-in is skipped because
+		// the overlay was already open when the state was saved.
+		if (text != null) {
+			showOverlay(text, false);
+		}
 	}
 
 	@Override
